Every thumbnail comes out at 320x180, whatever the shape of the video frame. That suits widescreen video, but a 4:3 or portrait frame is squashed to fit, and a screen that wants a larger or smaller preview has no way to ask for one. Let a caller give a maximum width and height when requesting a thumbnail, and return an image that fits inside them with the frame's proportions kept and never enlarged. Bounds that are not positive should be rejected. Callers that give no size must keep getting exactly 320x180.

The size of a thumbnail is fixed in one place today. `extractThumbnail` takes only a `MediaSource`, obtains a frame and ends with `result.scale()`, and that private extension calls `Bitmap.createScaledBitmap(this, 320, 180, false)`. The literals 320 and 180 are the target whatever the frame looks like, so the caller has no influence on the size, and the frame's own width and height are never consulted.

For a 1920x1080 frame this does no harm, because 320x180 has the same 16:9 shape. A 1440x1080 frame is a different matter: its width shrinks by a factor of 4.5 and its height by a factor of 6, so everything in the picture looks too wide. A portrait frame of 1080x1920 suffers far more, since it becomes a landscape image. A small 160x120 frame is even enlarged, although the comment above `scale` says that it downscales.

I don't want to change what the one-argument call returns. Java code already calls `extractThumbnail` with a source and a continuation, and the layout that shows the result probably relies on the 320x180 size. The new behaviour therefore has to be something a caller asks for, and the existing form has to go on stretching to exactly 320x180.

In Kotlin the shortest route would be default values for two new parameters. However, a suspend function compiles to a method whose last parameter is the continuation, so extra parameters would change the signature that the Java caller uses, and Java does not see Kotlin defaults. I prefer a second function with the same name that takes `maxWidth` and `maxHeight`, next to the unchanged one-argument signature. Both forms then remain ordinary calls from either language.

The two forms differ only in the last step, so the extraction itself should exist once. I move the present body into a private `extractFrame` that takes a `resize` function and applies it where `result.scale()` stands now. This matters most for the semaphore: the acquire and the `try` that guards it stay in a single body, so both public forms share the same permits and neither can forget to release one. The null return for a missing frame stays ahead of the resizing, and an `Exception` thrown while resizing is still logged and turned into null, because `resize` runs inside the same inner `try`.

The fitting is one ratio: the smallest of 1, `maxWidth` divided by the frame width, and `maxHeight` divided by the frame height. Both sides are multiplied by it and rounded. With bounds of 320 by 180, the 1440x1080 frame gets a ratio of one sixth and comes out at 240x180, where the one-argument call gives 320x180. The 1080x1920 frame gets 0.09375, and its width of 101.25 rounds to 101, so the result is 101x180. The 1920x1080 frame still ends up at 320x180 in both forms.

Including 1 in that minimum prevents enlargement. A 160x120 frame with the same bounds keeps its 160x120 size, since blowing it up adds bytes and no detail, and the view can stretch it if it wants to. As a consequence the result may be smaller than the bounds on both sides, so I say in the KDoc that the bounds are a maximum and not a promised size.

Rounding has one awkward corner. A frame of 4000x2 fitted into 320 by 180 has a ratio of 0.08, and its height of 0.16 would round to 0, a size that `createScaledBitmap` rejects. I clamp each side to the range from 1 to its bound, which gives 320x1 here. The upper limit also guards against a float result that rounds past the bound. Bounds of zero or less are a mistake by the caller rather than a property of the video, so `require` rejects them with an `IllegalArgumentException`. That check comes before `extractFrame` is called, so the exception is not swallowed by the `catch` and no permit is taken.

`scale` stays the single function that produces the final bitmap, now with a target width and height. The fitted variant computes its two sides and passes them on, so it gets the same conversion to `RGB_565`, including for a frame that already fits and needs no resizing. The default size moves into two private constants, `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT`. The only new import is `roundToInt`, and the comments that describe the thumbnail size need to mention both forms.

A test should pin down that the one-argument call returns 320x180 for 16:9, 4:3 and portrait frames alike. For the bounded call it should check 240x180, 101x180 and the untouched 160x120 from the examples above, plus the 4000x2 frame for the lower limit of 1. It should also check that a zero or negative bound throws, and that a later call still completes after such a rejection.

@@ -5,7 +5,8 @@
  * entries are still tried. Most lookups fall back instead of failing: an unparsed uri comes back
  * wrapped unchanged, an unknown translation key returns the key itself, and an unclaimed media
  * source succeeds unchanged. Thumbnail extraction holds a shared semaphore, and the finally block
- * releases it on every exit.
+ * releases it on every exit. A thumbnail is stretched to 320x180 unless the caller gives bounds, in
+ * which case the frame keeps its proportions.
  */
 package app.http
 
@@ -38,6 +39,7 @@
 import app.video.VideoSourceSuccess
 import com.whl.quickjs.wrapper.QuickJSContext
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
@@ -105,6 +107,10 @@
         // Stands in for a nested uri while the outer one is parsed; letters only, so no parser
         // touches it.
         private const val NESTED_URI = "nesteduriplaceholder"
+
+        // The exact thumbnail size when the caller gives no bounds.
+        private const val THUMBNAIL_WIDTH = 320
+        private const val THUMBNAIL_HEIGHT = 180
 
         /**
          * Moves the alias lookup onto the Default dispatcher, so the lookup does not run on the
@@ -276,8 +282,28 @@
     }
 
     /**
-     * Frame extraction is guarded by the shared extractor semaphore. **/
-    suspend fun extractThumbnail(mediaSource: MediaSource): Bitmap? {
+     * The frame is stretched to exactly 320x180, whatever its own proportions are.
+     */
+    suspend fun extractThumbnail(mediaSource: MediaSource): Bitmap? =
+        extractFrame(mediaSource) { it.scale(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT) }
+
+    /**
+     * The frame keeps its proportions and is shrunk until it fits inside maxWidth x maxHeight. The
+     * bounds are a maximum, not a promised size: a frame is never enlarged, and usually only one
+     * side reaches its bound. Bounds that are not positive throw an IllegalArgumentException.
+     */
+    suspend fun extractThumbnail(mediaSource: MediaSource, maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Thumbnail bounds must be positive, maxWidth=$maxWidth, maxHeight=$maxHeight"
+        }
+        return extractFrame(mediaSource) { it.scaleToFit(maxWidth, maxHeight) }
+    }
+
+    /**
+     * Frame extraction is guarded by the shared extractor semaphore. The resize step runs while the
+     * permit is still held, and an Exception from it is logged and gives null.
+     */
+    private suspend fun extractFrame(mediaSource: MediaSource, resize: (Bitmap) -> Bitmap?): Bitmap? {
         (FrameExtractor.lazy.value as Semaphore).acquire()
         // The permit is acquired before this try, so the finally releases it on every exit,
         // including the early null returns.
@@ -285,10 +311,10 @@
             val extractor = FrameExtractor.FRAME_EXTRACTOR_TAG.findExtractor(mediaSource) ?: return null
 
             return try {
-                // A null frame returns null without scaling. Otherwise the frame is scaled as
-                // described below.
+                // A null frame returns null without scaling. Otherwise the caller's resize step
+                // decides the final size.
                 val result = extractor.extract(mediaSource) as Bitmap? ?: return null
-                result.scale()
+                resize(result)
             } catch (e: Exception) {
                 FrameExtractor.FRAME_EXTRACTOR_TAG.logger.error("Failed to get the first frame for source=$mediaSource", e)
                 null
@@ -298,9 +324,19 @@
         }
     }
 
-    // Downscales to 320x180 in RGB_565
-    private fun Bitmap.scale(): Bitmap? =
-        Bitmap.createScaledBitmap(this, 320, 180, false)
+    // The ratio is capped at 1, so a frame that already fits keeps its size. The short side of a very
+    // long frame could round to 0, which createScaledBitmap rejects, so each side is at least 1.
+    private fun Bitmap.scaleToFit(maxWidth: Int, maxHeight: Int): Bitmap? {
+        val ratio = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        return scale(
+            (width * ratio).roundToInt().coerceIn(1, maxWidth),
+            (height * ratio).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
+
+    // Resizes to exactly the target size in RGB_565, without regard to the proportions
+    private fun Bitmap.scale(targetWidth: Int, targetHeight: Int): Bitmap? =
+        Bitmap.createScaledBitmap(this, targetWidth, targetHeight, false)
             ?.let { if (it.config != Bitmap.Config.RGB_565) it.copy(Bitmap.Config.RGB_565, false) else it }
 
     /**
